Downloading frames on the "more frames" screen is one at a time and blocks everything: tapping an undownloaded frame puts a modal loading dialog over the grid until that zip finishes, fails, or the dialog's timeout hits. Users who want several frames must wait out each one. The screen should let people tap several frames in a row and have them download one after another in the background while the grid stays usable. Each row should show its own progress. A failed frame should be reported and skipped without stalling the rest. Tapping a frame that is already on its way must not fetch it twice.

Today onFrameClick handles an undownloaded frame in one step. It creates the FileDownloader if needed, shows loadingDialog with code 101 and a 60000 ms timeout, calls downloader.download, and then stores the tapped adapter position in pendingPosition. The dialog is what serialises downloads: while it is up, nothing else in the grid can be tapped. The download callbacks rely on pendingPosition. onDownloadProgress fetches response.frames.get(pendingPosition), records the reported id in downloadingId, and writes frame.progress from the callback thread. onDownloadError compares that frame's id to downloadingId. markDownloaded clears both fields only on success.

That coupling is the real weakness, not just the modality. The downloaded row is addressed by position, so a list reload between tap and completion would look up and redraw whichever frame now sits at that index. pendingPosition is never reset on failure, so after a failed download the next MSG_REFRESH_ERROR or MSG_PROGRESS still redraws a stale row. onDownloadProgress also assigns downloadingId before checking that the ids match. None of this supports more than one download, because there is exactly one slot.

What I want is a queue. Taps on undownloaded frames go into a LinkedList of FrameInfo, and one download runs at a time. downloadingId, already a package-level field, becomes the single source of truth: the id of the running download, or -1 when the downloader is idle. pendingPosition goes away entirely. Every row lookup is done by id through a small helper that scans response.frames and returns the index or -1. That makes a reload harmless: a queued FrameInfo from the old list still carries the right id and url, and the new list's row is found by id.

I keep the queue strictly sequential rather than calling download several times in parallel. The only downloader API this class uses is download(id, url, path), cancel() and setListener. cancel() takes no id, so I cannot cancel one of several transfers, and I cannot assume the downloader runs transfers concurrently. One transfer at a time, with the next started only when the previous one reports back, needs nothing beyond those three calls.

Threading is the other half of the design. The download callbacks probably arrive off the main thread, which is why everything already goes through FrameHandler. So the queue and downloadingId are touched only on the main thread. The callbacks stop reading or writing shared state and only post messages. onDownloadProgress posts MSG_PROGRESS with the id in arg1 and the byte count boxed in obj. onDownloadError, and the unzip-failure branch of onDownloadComplete, post MSG_DOWNLOAD_ERROR with the id in arg1 instead of an empty message. MSG_DOWNLOAD_OK already carries the id. The handler hands these to three main-thread methods. I name them handleDownloadProgress, handleDownloadDone and handleDownloadFailure to stay clear of the listener's onDownload* methods.

handleDownloadProgress ignores any id other than downloadingId. Otherwise it sets the row's progress and calls notifyItemChanged for that one position. handleDownloadDone always calls markDownloaded, because the zip is already unpacked and StickerSettings has already been updated in the callback. Then, only if the id is the running one, it resets downloadingId and starts the next download. handleDownloadFailure drops stale ids. For the running id it zeroes the row's progress, redraws it, shows the existing download-failed toast, and moves on. That makes the failure path self-cleaning, which the present code is not.

startNextDownload returns at once while downloadingId is not -1. Otherwise it polls frames from the head of the queue. It skips any frame that is already downloaded, whether by its own flag or by the flag on the same id in the current list, and any frame whose url is empty. If the network is gone, it drops the rest of the queue and shows the network-error toast, since the remaining downloads would fail the same way. Otherwise it sets downloadingId before calling download. Because every callback goes through the handler, even a synchronous failure inside download is processed after the id is set.

In onFrameClick, a new branch before the network check catches frames that are running or queued. It shows the existing "downloading" string instead of queueing them again. The guard on downloadingId != -1 keeps an idle downloader from matching a frame id of -1. The url-empty toast, the DecalsTask that shares requestManager, and the offline toast stay as they are. The dialog call for downloads goes away, and so does its 60-second timeout: a download now runs until it completes, fails, or the screen closes.

markDownloaded becomes an id lookup plus notifyItemChanged on the found row, and it no longer clears fields. refreshFrames loses its pendingPosition branch and always redraws every row, guarded against a missing adapter. The row-level redraw moves into a separate refreshFrame(position). This keeps MSG_REFRESH_ERROR meaningful ("redraw everything") without depending on a field that no longer exists.

Cancellation needs care because the dialog is now only the list request's dialog. onCancel currently also calls downloader.cancel(). If a reload shows that dialog while the queue is running, cancelling it would kill the transfer but leave downloadingId set, and the queue would stall forever. So onCancel stops touching the downloader. onTaskError case 101 can no longer come from this screen's own dialog, but I route it to a cancelDownloads method instead of a bare cancel. That method clears the queue, cancels the downloader, and resets the running row's progress and downloadingId, so state stays consistent if 101 is ever raised. onDestroy clears the queue and resets downloadingId before cancelling, so any late error callback is treated as stale.

The public message codes keep their values. MSG_UPDATE_ITEM still marks a frame and dismisses the dialog, but its comment has to say it leaves the queue alone. MSG_DOWNLOAD_OK no longer dismisses the dialog, because dismissing it when a download finishes would close the list dialog if one happened to be up. Some other code may still post an empty MSG_DOWNLOAD_ERROR. Its arg1 would be 0, which probably matches no running id, so it is ignored instead of raising a spurious toast. The header comment describes pendingPosition and the single-download flow, and the message-code doc names only MSG_DOWNLOAD_OK and MSG_UPDATE_ITEM as reading arg1, so they have to be rewritten to match.

Here is an example. The user taps position 5, whose frame has id 12, then position 7, whose frame has id 15. Today the first tap raises the dialog, pendingPosition becomes 5, and the second tap cannot happen until the dialog closes. Under the new lines, the first tap queues 12 and starts it immediately, so downloadingId is 12 and the queue is empty. The second tap queues 15. When MSG_DOWNLOAD_OK arrives with arg1 12, row 5 is marked and redrawn via notifyItemChanged(5), downloadingId goes back to -1, and 15 starts. If 12 had failed instead, row 5's progress would reset to 0, the failure toast would show, and 15 would still start.

A second example: a MSG_PROGRESS for id 12 arrives after cancelDownloads has run. downloadingId is -1, so nothing is written and no row is redrawn. Today, onDownloadProgress would still read response.frames.get(pendingPosition), overwrite downloadingId, and write progress to the frame there whenever its id matches.

Tests should pin down several things. Two taps produce exactly one running download and one queued frame, and the second starts only after the first reports success or failure. A double tap on the same frame downloads it once. A failure resets that row's progress and advances the queue. Callbacks carrying an id other than downloadingId change nothing. Going offline mid-queue drops the remaining frames with the network-error toast. Cancelling the list dialog leaves a running download untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of photo frames and, when an undownloaded frame is tapped, downloads
- * it, unzips it and marks it as downloaded. While no frame list is held, onResume starts one of
- * two loads: a local loader when the intent carries no downloaded-id list, otherwise a network
- * request that falls back to its cache when offline. The request and download callbacks store
- * their results in fields (response, pendingPosition, downloadingId) and post message codes to
- * FrameHandler, which updates the views. Tapping a frame that is already downloaded stores it in
+ * Shows a four-column grid of photo frames. Tapping undownloaded frames queues them; the queue is
+ * downloaded one frame at a time while the grid stays usable, each zip is unzipped and its frame
+ * marked as downloaded, and a failed frame is reported and skipped. While no frame list is held,
+ * onResume starts one of two loads: a local loader when the intent carries no downloaded-id list,
+ * otherwise a network request that falls back to its cache when offline. The request callbacks
+ * store the list in response and the download callbacks pass the frame id; both post message
+ * codes to FrameHandler, which updates the views and advances the queue on the main thread.
+ * Tapping a frame that is already downloaded stores it in
  * PhotoFrameFragment.lastSelectedFrame and closes this screen and ResMgrActivity.
  */
 package com.torrorex.photo.decorate.ui.activity;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
     public static final String EXTRA_DOWNLOADED_IDS = "downloaded_frame_id_list";
 
     /**
-     * Message codes dispatched by FrameHandler; MSG_DOWNLOAD_OK and MSG_UPDATE_ITEM read the frame
-     * id from arg1.
+     * Message codes dispatched by FrameHandler; MSG_DOWNLOAD_OK, MSG_DOWNLOAD_ERROR and
+     * MSG_UPDATE_ITEM read the frame id from arg1.
      */
     public static final int MSG_DOWNLOAD_ERROR = 0x0802;
     public static final int MSG_DOWNLOAD_OK = 0x0803;
@@ -72,6 +75,9 @@
     private static final int MSG_EMPTY = 0x0800;
     private static final int MSG_LOAD_DONE = 0x0801;
     static final int MSG_RELOAD = 0x0808;
+    /**
+     * Carries the frame id in arg1 and the downloaded byte count as a Long in obj.
+     */
     private static final int MSG_PROGRESS = 0x0809;
     /**
      * Handler() binds to the looper of the thread that constructs the activity, the main thread,
@@ -99,13 +105,13 @@
      */
     private FrameListResponse response;
     /**
-     * Adapter position of the frame being downloaded, set by onFrameClick and reset to -1 by
-     * markDownloaded; while it is 0 or more, refreshFrames redraws just that row.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Id last reported by onDownloadProgress, compared in onDownloadError before clearing a
-     * frame's progress; -1 when none.
+     * Frames waiting for their turn to download, in the order they were tapped. Only touched on
+     * the main thread; the download callbacks reach it through FrameHandler.
+     */
+    private final LinkedList<FrameInfo> downloadQueue = new LinkedList<>();
+    /**
+     * Id of the frame whose download is running, -1 when the downloader is idle. Download
+     * messages for any other id are stale, for example after a cancel, and are ignored.
      */
     int downloadingId = -1;
 
@@ -193,35 +199,53 @@
     }
 
     /**
-     * The refresh must come before the reset: with pendingPosition still set, only the downloaded
-     * row is notified, e.g. position 5 gives notifyItemChanged(5). Returns without clearing the
-     * fields when no list is held.
+     * Marks the frame with the given id as downloaded in the held list and redraws only its row,
+     * e.g. a frame at position 5 gives notifyItemChanged(5). Does nothing when no list is held or
+     * the id is not in it.
      */
     private void markDownloaded(int frameId) {
-        if (response == null || response.frames == null || response.frames.isEmpty()) {
+        int position = findFramePosition(frameId);
+        if (position < 0) {
             return;
         }
-        for (FrameInfo frame : response.frames) {
-            if (frame.id == frameId) {
-                frame.downloaded = true;
-                break;
-            }
-        }
-        refreshFrames();
-        pendingPosition = -1;
-        downloadingId = -1;
-    }
-
-    /**
-     * Requires frameAdapter to have been built by showFrames or onCancel; a negative
-     * pendingPosition redraws every row.
+        response.frames.get(position).downloaded = true;
+        refreshFrame(position);
+    }
+
+    /**
+     * Redraws every row; does nothing before frameAdapter has been built by showFrames or onCancel.
      */
     private void refreshFrames() {
-        if (pendingPosition >= 0) {
-            frameAdapter.notifyItemChanged(pendingPosition);
-        } else {
+        if (frameAdapter != null) {
             frameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the row at position only, so progress updates do not rebind the whole grid.
+     */
+    private void refreshFrame(int position) {
+        if (frameAdapter != null && position >= 0) {
+            frameAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the frame with the given id in the held list, or -1 when no list is held or the
+     * id is not in it. Looking rows up by id keeps a reload of the list from sending an update to
+     * whatever frame now sits at an old position.
+     */
+    private int findFramePosition(int frameId) {
+        if (response == null || response.frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.frames.size(); i++) {
+            FrameInfo frame = response.frames.get(i);
+            if (frame != null && frame.id == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,17 +307,14 @@
             PhotoFrameFragment.lastSelectedFrame = frame;
             finish();
             ResMgrActivity.closeActivity();
+        } else if (isDownloading(frame.id)) {
+            // Already running or waiting in the queue; a second tap must not fetch it twice.
+            ToastUtil.show(this, R.string.decorate_down_loading);
         } else if (NetworkUtil.isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(frame.downloadUrl)) {
-                if (downloader == null) {
-                    downloader = new FileDownloader();
-                    downloader.setListener(this);
-                }
-                loadingDialog.show(getString(R.string.decorate_down_loading), 101, 60000, this, this);
-                downloader.download(frame.id, frame.downloadUrl, FileUtil.getFrameFilePath(this, frame.id));
-                // Set after download() is called; onDownloadProgress and onDownloadError skip
-                // their work while pendingPosition is still -1.
-                pendingPosition = position;
+                // The grid stays usable: further taps join the queue and run one after another.
+                downloadQueue.add(frame);
+                startNextDownload();
             } else {
                 ToastUtil.show(this, R.string.decorate_network_frame_resource_destroyed);
             }
@@ -309,6 +330,113 @@
             }
         } else {
             ToastUtil.show(this, R.string.decorate_network_error);
+        }
+    }
+
+    /**
+     * True when the frame with the given id is the running download or waits in the queue.
+     */
+    private boolean isDownloading(int frameId) {
+        if (downloadingId != -1 && downloadingId == frameId) {
+            return true;
+        }
+        for (FrameInfo queued : downloadQueue) {
+            if (queued.id == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued frame when no download is running. Frames that became downloaded
+     * meanwhile are skipped; when the network is gone the rest of the queue is dropped. The id is
+     * set before download() so that every message the download posts is recognised as current.
+     */
+    private void startNextDownload() {
+        if (downloadingId != -1) {
+            return;
+        }
+        while (!downloadQueue.isEmpty()) {
+            FrameInfo next = downloadQueue.poll();
+            int position = findFramePosition(next.id);
+            if (next.downloaded || (position >= 0 && response.frames.get(position).downloaded)
+                    || TextUtils.isEmpty(next.downloadUrl)) {
+                continue;
+            }
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                downloadQueue.clear();
+                ToastUtil.show(this, R.string.decorate_network_error);
+                return;
+            }
+            if (downloader == null) {
+                downloader = new FileDownloader();
+                downloader.setListener(this);
+            }
+            downloadingId = next.id;
+            downloader.download(next.id, next.downloadUrl, FileUtil.getFrameFilePath(this, next.id));
+            return;
+        }
+    }
+
+    /**
+     * Main-thread side of onDownloadProgress: stores the progress of the running frame and redraws
+     * its row only.
+     */
+    private void handleDownloadProgress(int frameId, long progress) {
+        if (frameId != downloadingId) {
+            return;
+        }
+        int position = findFramePosition(frameId);
+        if (position >= 0) {
+            response.frames.get(position).progress = progress;
+            refreshFrame(position);
+        }
+    }
+
+    /**
+     * Main-thread side of a saved download: the frame is marked even for a stale id, because its
+     * files are already unpacked; only the running id frees the downloader for the next frame.
+     */
+    private void handleDownloadDone(int frameId) {
+        markDownloaded(frameId);
+        if (frameId == downloadingId) {
+            downloadingId = -1;
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Main-thread side of a failed download or unzip: clears the row's progress, reports the
+     * failure and moves on to the next queued frame.
+     */
+    private void handleDownloadFailure(int frameId) {
+        if (frameId != downloadingId) {
+            return;
+        }
+        int position = findFramePosition(frameId);
+        if (position >= 0) {
+            response.frames.get(position).progress = 0L;
+            refreshFrame(position);
+        }
+        ToastUtil.show(this, R.string.decorate_network_frame_download_failed);
+        downloadingId = -1;
+        startNextDownload();
+    }
+
+    /**
+     * Drops every queued frame and stops the running download, clearing its row's progress.
+     */
+    private void cancelDownloads() {
+        downloadQueue.clear();
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        int position = findFramePosition(downloadingId);
+        downloadingId = -1;
+        if (position >= 0) {
+            response.frames.get(position).progress = 0L;
+            refreshFrame(position);
         }
     }
 
@@ -347,9 +475,7 @@
                 break;
             case 101:
                 ToastUtil.show(this, R.string.decorate_network_frame_download_failed);
-                if (downloader != null) {
-                    downloader.cancel();
-                }
+                cancelDownloads();
                 break;
             default:
                 break;
@@ -361,9 +487,7 @@
         if (requestManager != null) {
             requestManager.cancel(Integer.valueOf(100));
         }
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        // Only the list request shows the dialog; queued frame downloads keep running.
         if (response == null || response.frames == null || response.frames.isEmpty()) {
             showEmptyHint(R.string.decorate_network_frame_empty_hint);
         } else if (frameAdapter == null) {
@@ -375,16 +499,9 @@
 
     @Override
     public void onDownloadProgress(int id, long total, long progress) {
-        if (response != null && response.frames != null && pendingPosition != -1) {
-            FrameInfo frame = response.frames.get(pendingPosition);
-            if (frame != null) {
-                downloadingId = id;
-                if (frame.id == id) {
-                    frame.progress = progress;
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-                }
-            }
-        }
+        // The frame and queue are updated on the main thread by handleDownloadProgress.
+        Message message = handler.obtainMessage(MSG_PROGRESS, id, 0, Long.valueOf(progress));
+        handler.sendMessage(message);
     }
 
     @Override
@@ -396,21 +513,14 @@
             Message message = handler.obtainMessage(MSG_DOWNLOAD_OK, id, 0);
             handler.sendMessage(message);
         } else {
-            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, id, 0));
         }
     }
 
     @Override
     public void onDownloadError(int id, FileDownloader.DownloadError error) {
-        if (response != null && response.frames != null && pendingPosition != -1) {
-            FrameInfo frame = response.frames.get(pendingPosition);
-            if (frame != null) {
-                if (frame.id == downloadingId) {
-                    frame.progress = 0L;
-                }
-                handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-            }
-        }
+        // handleDownloadFailure resets the row and advances the queue on the main thread.
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, id, 0));
     }
 
     /**
@@ -436,6 +546,9 @@
                 requestManager.cancel(Integer.valueOf(100));
                 requestManager = null;
             }
+            // Late download messages then no longer match downloadingId and are ignored.
+            downloadQueue.clear();
+            downloadingId = -1;
             if (downloader != null) {
                 downloader.cancel();
                 downloader = null;
@@ -475,21 +588,18 @@
                     showFrames();
                     break;
                 case MSG_DOWNLOAD_ERROR:
-                    loadingDialog.dismiss();
-                    ToastUtil.show(MoreFrameActivity.this, R.string.decorate_network_frame_download_failed);
+                    handleDownloadFailure(msg.arg1);
                     break;
                 case MSG_DOWNLOAD_OK:
-                    markDownloaded(msg.arg1);
-                    loadingDialog.dismiss();
-                    break;
-                // Behaves like MSG_DOWNLOAD_OK, marking the frame whose id is in arg1 and closing
-                // the dialog.
+                    handleDownloadDone(msg.arg1);
+                    break;
+                // Marks the frame whose id is in arg1 and closes the dialog; unlike
+                // MSG_DOWNLOAD_OK it leaves the download queue alone.
                 case MSG_UPDATE_ITEM:
                     markDownloaded(msg.arg1);
                     loadingDialog.dismiss();
                     break;
-                // Redraws the pending row, or every row when none is pending, then closes the
-                // dialog and reports the failure.
+                // Redraws every row, then closes the dialog and reports the failure.
                 case MSG_REFRESH_ERROR:
                     refreshFrames();
                     loadingDialog.dismiss();
@@ -498,10 +608,10 @@
                 case MSG_RELOAD:
                     loadFrames();
                     break;
-                // Progress redraws go through refreshFrames, so while a download is pending only
-                // that row is rebound.
+                // Only the row of the running download is rebound; arg1 holds its id and obj the
+                // downloaded byte count.
                 case MSG_PROGRESS:
-                    refreshFrames();
+                    handleDownloadProgress(msg.arg1, (Long) msg.obj);
                     break;
                 default:
                     break;
